Asking for a cloud file that has no resid, objectId or parentPath ends silently, and so does a parent-path lookup that throws while its request is being prepared. In both cases the caller should receive an error, so it does not wait forever for an outcome.

A caller of download learns the outcome only through its DownloadCallback, and these two paths, among others, never reach it. The method's own comment says that when none of the three identifying fields has text, no request is made and the callback is never called. In the parent-path lookup, the catch block prints the stack trace and stops there. Either way, a screen showing a spinner would probably keep it up indefinitely, because nothing tells it that the download is not going to happen.

For the first case I want one check at the top of download, before the account's puid is compared. The missing-field condition does not depend on who owns the file, so testing it once is simpler than adding a final branch to each ownership path, and the existing selection order stays untouched. For the second case the catch block is the right spot, since every exception from that try ends up there. I keep the stack trace for diagnosis and pass a fixed message, not the exception's own, which may be null or mean little to a user.

Take a file whose resid, objectId and parentPath are all "". Today download returns with no callback; afterwards onError receives "获取下载地址出错" and the method returns. With parentPath "/docs/a.txt" and the other two empty, the new check is false and the lookup is chosen as before. If that lookup then throws, the trace is still printed, but onError now follows it.

Callers will notice that onError can now arrive synchronously, before download returns, so a caller that shows its progress view only after the call should be checked. A null file still fails with a NullPointerException, now at the new check. Tests should pin exactly one onError for the all-empty file, under both a matching and a different puid, and one onError when preparing the parent-path request throws.

@@ -89,10 +89,18 @@
      * When the current puid is non-empty and equals the file's puid, the file is treated as the
      * user's own, and resid, then objectId, then parentPath are tried in that order. Otherwise the
      * share lookup runs whenever resid or objectId has text, and parentPath is used only when both
-     * are empty. If none of the three fields has text, no request is made and the callback is
-     * never called.
+     * are empty. If none of the three fields has text, no request is made and the callback gets
+     * onError before this method returns.
      */
     public void download(Context context, DalneTiaFile1 file, DownloadCallback callback) {
+        // Without any of these fields there is nothing to look up, whoever owns the file.
+        if (StringUtils3.isEmpty(file.getResid())
+                && StringUtils3.isEmpty(file.getObjectId())
+                && StringUtils3.isEmpty(file.getParentPath())) {
+            callback.onError("获取下载地址出错");
+            return;
+        }
+
         if (!StringUtils3.isEmpty(AccountManager.getInstance().getCurrentAccount().getPuid()) &&
                 StringUtils3.isEqual(AccountManager.getInstance().getCurrentAccount().getPuid(), file.getPuid())
         ) {
@@ -304,9 +312,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or sending the request is only printed, and the
-            // callback gets no error.
+            // Any exception while building or sending the request is printed, and the callback
+            // gets a fixed error message, because the exception's own message may be null.
             e.printStackTrace();
+            callback.onError("获取下载地址出错");
         }
     }
 
